The deal info screen shows nothing in its top-five list when the ranking reply has no personal best for the player. That is the normal case for a deal or daily challenge the player has not finished yet. The player's best is read first, and a missing or null best entry aborts the whole reply, so the other players' names and scores are never filled in. The top rankings should appear whether or not the player has a best of their own. In that case the player's own best stays empty and no row is highlighted.

When the leaderboard reply arrives, the callback hides the progress indicator. If the reply is a JSONObject, it enters a single try block. The first thing that block does is `json.getJSONObject("myBest")` followed by `getJSONObject("ranks")`, and then four `getString` calls for nickname, ranking, score and user id. Only after the three own-best views are set does it reach `json.getJSONArray("rankings")` and the loop over the top rows. Any JSONException anywhere jumps to the catch, which prints the stack trace and does nothing else.

So the order of the code makes the top list depend on the player's own entry. A player who has never completed this deal probably gets a reply where `myBest` is absent, or present as JSON null, or lacks `ranks`. In every one of those shapes `getJSONObject` throws. The views that onCreate cleared to empty strings stay empty, and the screen shows a blank ranking even though the server sent five perfectly good rows. The existing comment only talks about a missing key stopping the filling, and it does not mention that the very first lookup is the one most likely to be missing.

Take a reply of the form {"rankings":[{"ranks":{"score":"120.0","user_nickname":"A","user_id":"7"}}]} with no `myBest` at all. Today the first line of the try throws, so nothing at all appears. After the change the own-best nickname, rank and score views stay as cleared. Row one shows "120", because the one-dot split keeps the integer part, next to the name "A". It is not highlighted, because there is no own id to match.

A second case is a reply where `myBest.ranks` exists but has no `user_id`. Today the fourth `getString` throws before any view is set, and again the top list is lost. After the change the own-best section gives up as a whole, so the name, rank and score views stay empty rather than showing a half-filled best. The top rows are still filled. I prefer that to showing a best without knowing which row to highlight, since the id is what ties the two halves of the screen together.

The fix I want is to read the player's best on its own, outside the try that covers the rankings. I move that part into a small private method on the activity. It takes the reply and the three own-best TextViews, and it returns the player's user id or null. It uses `optJSONObject` for `myBest` and for `ranks`, so both an absent key and an explicit JSON null simply give null, and the method returns early. The four `getString` reads, the one-dot score trimming, `formatRank` and the three `setText` calls stay exactly as they are today, wrapped in their own try that catches JSONException, prints it like the existing handler does, and returns null.

I considered keeping everything inline and only switching the two lookups to `optJSONObject` with a nested if. That would push the whole own-best block and the rankings loop one level deeper and tangle the two concerns again. A separate method keeps the callback short. It also makes the rule "the top list never waits on the player's entry" obvious from the call site. The method runs inside the `runOnUiThread` lambda after the `destroyed` check, so it touches views on the same thread and under the same condition as before.

Back in the callback, the returned id becomes a local `myId`. The remaining try now begins at `getJSONArray("rankings")`. Because `rank` and `tmpArr` were previously declared in the removed own-best part and reused in the loop, they need their own declarations inside the loop body: `JSONObject rank` and `String[] tmpArr`. Nothing else in the loop changes. The cap at five still matches the three view id arrays, the score trimming is identical, and the JSONException and RuntimeException catches still wrap the rankings part.

The highlight comparison `rankId.equals(myId)` needs no new guard. `rankId` comes from `getString` and is never null, and `equals(null)` is simply false, so with no own best no row gets the pink background or the white text. That is the right outcome: there is no "you" in the list to mark. I extend the comment above the highlight to say so, since it now matters that `myId` can be null.

The comment before `getJSONArray` also needs mending. It should say that a missing key in the rankings stops the filling of later rows, because a problem in the player's own entry no longer has that effect. Rows already filled before a bad row still stay, and I do not change that here. Per-row tolerance would be a separate question, and a bad top row is much less common than a missing personal best.

Some things stay as they are. The request itself, the leaderboard id and channel key choice, the progress indicator handling, `formatRank` and its "---" cases, and the return value of `handleMessage` are all untouched. Callers that start the screen with a `dealId` extra and the test that compares rank labels with `formatRank(info, String.valueOf(i + 1))` are unaffected. The positional rank labels are not written by this code path, and `formatRank` does not change.

Edge cases are worth a thought. A reply with `myBest` present and complete behaves exactly as before: the same views get the same texts, and the same row is highlighted. A reply with no `rankings` array but a valid best now shows the best and then throws inside the second try, which is caught. Before, the best was shown and the same exception was caught, so that case is unchanged. A reply that is not a JSONObject still only hides the indicator.

A test should pin down the main case. Deliver a reply without `myBest` and check that the top name and score views hold the received values with the score trimmed at the dot, that the own-best views are empty, and that no row carries the highlight colour. A second case should give a `myBest` missing `user_id` and check the same top-row result. A third should keep a complete reply and check that the player's row is still highlighted.

@@ -162,37 +162,24 @@
                     if (message.obj != null && message.obj instanceof JSONObject) {
                         JSONObject json = (JSONObject) message.obj;
 
+                        // The player's best is read on its own, so a reply without one still
+                        // fills the top rows below.
+                        String myId = showMyBest(json, bNickName, bRank, bScore);
+
                         try {
-                            JSONObject json1 = json.getJSONObject("myBest");
-                            JSONObject rank = json1.getJSONObject("ranks");
-                            String myName = rank.getString("user_nickname");
-                            String myRank = rank.getString("ranking");
-                            String myScore = rank.getString("score");
-                            String myId = rank.getString("user_id");
-                            // A score with one dot keeps only its integer part, e.g. "123.0"
-                            // becomes "123"; any other value is shown as received.
-                            String[] tmpArr = myScore.split("\\.");
-                            if (tmpArr.length == 2) {
-                                myScore = tmpArr[0];
-                            }
-
-                            bRank.setText(formatRank(DealInfoActivity.this, myRank));
-                            bNickName.setText(myName);
-                            bScore.setText(myScore);
-
-                            // A missing key throws JSONException and stops the filling; rows set
-                            // before that point stay as they are.
+                            // A missing key in the rankings throws JSONException and stops the
+                            // filling; rows set before that point stay as they are.
                             JSONArray rankings = json.getJSONArray("rankings");
                             int len = rankings.length();
                             for (int i = 0; i < len; i++) {
                                 // The cap matches the length of the three view id arrays.
                                 if (i >= 5) {break;}
 
-                                rank = rankings.getJSONObject(i).getJSONObject("ranks");
+                                JSONObject rank = rankings.getJSONObject(i).getJSONObject("ranks");
                                 String rankScore = rank.getString("score");
                                 String rankName = rank.getString("user_nickname");
                                 String rankId = rank.getString("user_id");
-                                tmpArr = rankScore.split("\\.");
+                                String[] tmpArr = rankScore.split("\\.");
                                 if (tmpArr.length == 2) {
                                     rankScore = tmpArr[0];
                                 }
@@ -203,7 +190,8 @@
                                 myNameView.setText(rankName);
                                 // The row whose user id equals the player's own is highlighted:
                                 // its parent background and the rank, name and score text colors
-                                // change.
+                                // change. Without a best for the player, myId is null and no row
+                                // is highlighted.
                                 if (rankId.equals(myId)) {
                                     // あなたの順位
                                     ((View) myScoreView.getParent()).setBackgroundColor(0xFFFA3378);
@@ -228,6 +216,41 @@
     }
 
     /**
+     * 自己ベストを表示する。
+     * The reply may have no best for this player, for example when the deal has not been played
+     * yet; the three views then stay as cleared in onCreate.
+     * @return the player's user id, or null when the reply has no usable best
+     */
+    private String showMyBest(JSONObject json, TextView bNickName, TextView bRank, TextView bScore) {
+        JSONObject json1 = json.optJSONObject("myBest");
+        JSONObject rank = (json1 != null) ? json1.optJSONObject("ranks") : null;
+        if (rank == null) {
+            return null;
+        }
+        try {
+            String myName = rank.getString("user_nickname");
+            String myRank = rank.getString("ranking");
+            String myScore = rank.getString("score");
+            String myId = rank.getString("user_id");
+            // A score with one dot keeps only its integer part, e.g. "123.0"
+            // becomes "123"; any other value is shown as received.
+            String[] tmpArr = myScore.split("\\.");
+            if (tmpArr.length == 2) {
+                myScore = tmpArr[0];
+            }
+
+            bRank.setText(formatRank(this, myRank));
+            bNickName.setText(myName);
+            bScore.setText(myScore);
+            return myId;
+        } catch (JSONException tr) {
+            String tempMessage = "exception " + tr;
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * rankを表示用文字列にして取得する。
      * @param rank 順位文字列
      * @return "あなたの順位"文字列
